The periodic sweep of finished sessions always uses fixed thresholds: a session has to be more than two minutes old and idle for more than thirty seconds before it is dropped and returned to its cache. There is no way to change either limit. This makes it impossible to reclaim closed sessions sooner on a busy or memory-constrained device, or to keep them longer while debugging. Callers should be able to read and set both thresholds at runtime. The current values should remain the defaults, and invalid values should be rejected.

Today removeClosedSessions computes two cut-offs from the current wall-clock time. mslTimeout is currentTime minus 120000L and mslAccessTimeout is currentTime minus 30000L. A listed session is skipped when its creationTime is at or after the first cut-off, or when getLastAccessed() is at or after the second. It is also skipped when its connection is not closed or a worker is still running. Only sessions that pass all four tests are collected, removed from sessionArrayList one lock at a time, and released to the TCP or UDP cache according to their type tag.

The two numbers are literals inside the method, so the sweep policy cannot be changed. Whoever drives the sweep, which in this program is the NIO data service calling removeClosedSessions periodically, has no way to shorten or lengthen the window. On a device with many short-lived UDP lookups, closed sessions pile up in the list for at least two minutes. Every lookup by key or channel is a linear scan under sessionArrayListLock, so those dead entries cost time on every packet. In the other direction, someone investigating a session's lifecycle may want closed sessions to stay in the list longer than thirty seconds of idleness. That is not possible without rebuilding.

What I want is a small option on SessionManager itself: two thresholds with getters and setters, defaulting to exactly the current values. The sweep should use whatever they hold when it runs. The comparison logic, the four conditions, their order and the cache release stay as they are. Only the source of the two durations changes.

The code suggests a few other ways to do this. I could add constructor parameters. But the only constructor takes a ThreadPoolExecutor, and callers build the manager with that single argument. Changing the signature would break them, and an overload would still leave the values fixed for the life of the object. I could also let removeClosedSessions take the durations as arguments. That pushes the policy onto every caller of the sweep and would mean changing the existing no-argument call or keeping two entry points. Setters on the manager keep today's call sites compiling and behaving identically, and they allow the policy to be adjusted at runtime. This is the same pattern the class already uses for setNetworkStateController.

For the defaults I want named constants holding 120000L and 30000L, so the literals are not repeated in the constructor, and so callers can restore the original behaviour without copying magic numbers. I will make them public static final longs, since a caller resetting the thresholds needs to reach them. The constructor assigns them to the two new fields right after the proxy address is initialised. A freshly built manager therefore sweeps exactly as it does now.

Threading matters here. removeClosedSessions runs on whatever thread the data service uses, and a setter could be called from anywhere. I will declare both fields volatile so a write is visible to the next sweep without adding another lock. A plain long field is not even guaranteed to be written atomically. Inside removeClosedSessions I will read each field once into a local before computing the cut-offs. Every session in one sweep is then judged against the same two values, even if a setter runs halfway through the scan. Reading the field inside the loop would let sessions in one pass be judged by different rules. I do not need sessionArrayListLock or mProxyAddressLock for these values. They guard the list and the proxy address respectively, and tying the thresholds to either would only add contention.

Validation belongs in the setters. A negative duration would push the cut-off past the current time. For the age check, sessionCreationTime >= mslTimeout would then be false for everything, including sessions created a moment ago. That quietly defeats the purpose of the age guard, which protects connecting sessions. So a negative argument throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

Zero is allowed. With a zero minimum age, mslTimeout equals currentTime, so only a session whose creationTime is the very same millisecond as the sweep is kept on age grounds. Everything older qualifies on that test and still has to pass the idle, closed and worker checks. Zero idle timeout behaves the same way against getLastAccessed().

At the other extreme, Long.MAX_VALUE is a useful way to switch sweeping off entirely. I checked that it does not overflow. currentTime is a positive millisecond count, so currentTime minus Long.MAX_VALUE is a large negative number still above Long.MIN_VALUE. Every real creationTime is then at or after that cut-off, and every session is skipped. I will mention this in the setter Javadoc so nobody has to work it out again.

An example with the defaults, following the existing Javadoc: at 1,000,000 ms the cut-offs are 880,000 and 970,000. A closed, idle session with no worker, created at 800,000 and last accessed at 960,000, is removed, while one last accessed at 975,000 is kept. That stays true after the change, because the defaults are the same numbers. If a caller sets the idle timeout to 5000, the second cut-off at the same moment becomes 995,000. The session last accessed at 975,000 is now older than the cut-off and is removed too, provided it is closed and has no worker running. If a caller sets the minimum age to Long.MAX_VALUE instead, neither session is removed, whatever its idle time.

Comments also need attention. The Javadoc on removeClosedSessions states the rule as "created more than 120 s ago, last accessed more than 30 s ago". After the change that describes only the defaults. I will reword it in terms of the configurable minimum age and idle timeout, note the default values, and keep the worked example, labelled as being for the defaults. The inline comments in the loop ("If connecting", "If active") still describe what each test means, so they stay.

Nothing else in the class needs to change. createSession, the lookups, enableSessionFilteringIfNeeded, closeSession, shutdown and the proxy listener do not use these durations. The callers keep calling removeClosedSessions with no arguments and get the same result unless someone sets a threshold. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. A new manager reports 120000 and 30000 from the two getters. Negative values are rejected, and the stored value stays unchanged after the exception. Zero and Long.MAX_VALUE are accepted. Then, with sessions whose creationTime and last-accessed times are placed around the cut-offs, lowering the idle timeout makes a previously kept closed session get swept. Raising the minimum age to Long.MAX_VALUE keeps every session in the list, and restoring the constants brings back the original behaviour. A boundary case is worth including: a session whose last access equals the computed cut-off exactly must still be kept, because the comparison is >=. That is unchanged, but it is easy to break when the computation moves.

@@ -43,6 +43,16 @@
 
 public class SessionManager {
     private static final String TAG = "BRO:SessionManager";
+    /**
+     * Default minimum age, in milliseconds, a session must reach before removeClosedSessions may
+     * sweep it.
+     */
+    public static final long DEFAULT_SESSION_MIN_AGE_MS = 120000L;
+    /**
+     * Default minimum time, in milliseconds, since a session was last accessed before
+     * removeClosedSessions may sweep it.
+     */
+    public static final long DEFAULT_SESSION_IDLE_TIMEOUT_MS = 30000L;
     private final SessionStrings sessionStrings;
     private final PacketUtil packetUtil;
     private final SessionTrackerUtil sessionTrackerUtil;
@@ -71,6 +81,16 @@
      */
     private InetAddress mProxyAddress;
     private int lastSessionTotal;
+    /**
+     * Minimum time since creation, in milliseconds, that removeClosedSessions requires before a
+     * session can be swept. Volatile because a setter may run on any thread while a sweep runs.
+     */
+    private volatile long mSessionMinAgeMs;
+    /**
+     * Minimum time since last access, in milliseconds, that removeClosedSessions requires before
+     * a session can be swept. Volatile for the same reason as mSessionMinAgeMs.
+     */
+    private volatile long mSessionIdleTimeoutMs;
 
     public SessionManager(ThreadPoolExecutor bgNetworkThreadPool) throws IOException {
 
@@ -87,6 +107,8 @@
         this.sessionArrayList = new ArrayList<>();
         this.mProxyAddressLock = new Object();
         this.mProxyAddress = AddressConstants.getInstance().DEFAULT_INET_ADDRESS;
+        this.mSessionMinAgeMs = DEFAULT_SESSION_MIN_AGE_MS;
+        this.mSessionIdleTimeoutMs = DEFAULT_SESSION_IDLE_TIMEOUT_MS;
         selectorManager = new SelectorManager(bgNetworkThreadPool);
     }
 
@@ -252,10 +274,54 @@
     }
 
     /**
-     * A session is swept only when all hold: created more than 120 s ago, last accessed more than
-     * 30 s ago, connection closed, and no worker running. For example at 1,000,000 ms the cut-offs
-     * are 880,000 and 970,000, so a closed, idle session created at 800,000 and last used at
-     * 960,000 is removed, while one last used at 975,000 is kept.
+     * Sets how long, in milliseconds, a session must have existed before removeClosedSessions may
+     * sweep it. With zero, any session created before the sweep's current time qualifies on age;
+     * Long.MAX_VALUE keeps every session from being swept. The value applies from the next sweep.
+     *
+     * @throws IllegalArgumentException if minAgeMs is negative; the current value is kept
+     */
+    public void setSessionMinAgeMs(long minAgeMs) {
+        if (minAgeMs < 0) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+        mSessionMinAgeMs = minAgeMs;
+    }
+
+    /**
+     * Returns the minimum session age, in milliseconds, used by removeClosedSessions.
+     */
+    public long getSessionMinAgeMs() {
+        return mSessionMinAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session must have gone without access before
+     * removeClosedSessions may sweep it. With zero, any session last accessed before the sweep's
+     * current time qualifies on idleness; Long.MAX_VALUE keeps every session from being swept.
+     * The value applies from the next sweep.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative; the current value is kept
+     */
+    public void setSessionIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        mSessionIdleTimeoutMs = idleTimeoutMs;
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, used by removeClosedSessions.
+     */
+    public long getSessionIdleTimeoutMs() {
+        return mSessionIdleTimeoutMs;
+    }
+
+    /**
+     * A session is swept only when all hold: created more than the minimum age ago (120 s by
+     * default), last accessed more than the idle timeout ago (30 s by default), connection closed,
+     * and no worker running. For example with the defaults at 1,000,000 ms the cut-offs are
+     * 880,000 and 970,000, so a closed, idle session created at 800,000 and last used at 960,000
+     * is removed, while one last used at 975,000 is kept.
      */
     public void removeClosedSessions() {
         //Fist we loop through the SessionArrayList, and if the Session is closed, we add it
@@ -264,8 +330,12 @@
         //After the iteration, if the 'sessionsToCloseList' is not empty, we loop through
         // the 'sessionsToCloseList' and remove the closed Sessions from the SessionArrayList.
         long currentTime = System.currentTimeMillis();
-        long mslTimeout = currentTime - 120000L;
-        long mslAccessTimeout = currentTime - 30000L;
+        // Each threshold is read once so every session in this sweep is judged against the same
+        // cut-offs, even if a setter runs while the list is being scanned.
+        long minAgeMs = mSessionMinAgeMs;
+        long idleTimeoutMs = mSessionIdleTimeoutMs;
+        long mslTimeout = currentTime - minAgeMs;
+        long mslAccessTimeout = currentTime - idleTimeoutMs;
         ArrayList<Session> sessionsToCloseList = new ArrayList<Session>();
 
         StringBuilder logBuilder = ThreadCache.getInstance ().getThreadSession().stringBuilder;
